The packing step repeats the same map lookups over and over: each resource's name length and byte length are worked out twice when deciding whether it fits a file, and the index and data loops keep indexing back through the name list. It should read plainly, with each value computed once.

In pack, the inner while loop both tests and accumulates the same two quantities. Its condition computes 6 + names.get(end).length() and resources.get(names.get(end)).length, and the body then recomputes exactly those expressions to add them to header and size. The writing phase has the same habit. Both loops run an int index from start to end, and the index loop calls resources.get(names.get(i)).length twice in a row, once for the length field and once to advance offset. None of this is wrong. It is just dense enough that checking the 64 KiB rule against the offsets means reading the same expression several times and making sure the copies really match.

For the fitting loop I keep the while but move the test into the body. The loop works out the entry cost and the data length once as locals, breaks when header + size + entry + length reaches 0x10000, and otherwise adds those same locals. The old condition was "< 0x10000" to continue, so breaking on ">= 0x10000" is its exact complement and the split points do not move. For the writing loops I iterate over names.subList(start, end) by name and fetch each resource's bytes once. An entries list built from the map would also work, but the index loop still needs the names list and its start/end bounds, so a sublist view is the smaller step.

The bytes written must stay identical. Take a first resource "lang.dat" of 500 bytes. Today the condition checks 7 + 0 + (6 + 8) + 500 = 521 < 65536, and the body adds 14 to header and 500 to size. With the new lines, entry is 14 and length is 500, 521 is not >= 65536, and the loop adds the same values. The index then writes offset = header, then 500, exactly as now. The empty-batch case, where end == start and the build throws, is untouched because end only advances under the same rule.

A test should pack a fixed resource map both ways and compare every resource.N byte for byte. It should include one map whose total crosses 64 KiB, so the split point is covered.

@@ -428,9 +428,14 @@
             // Resources are added in order while header plus data stays below 64 KiB, so every
             // offset and length fits the 16-bit writeChar fields. Name length counts chars, which
             // equals writeUTF's bytes for ASCII names.
-            while (end < names.size() && header + size + 6 + names.get(end).length() + resources.get(names.get(end)).length < 0x10000) {
-                header += 6 + names.get(end).length();
-                size += resources.get(names.get(end)).length;
+            while (end < names.size()) {
+                int entry = 6 + names.get(end).length();
+                int length = resources.get(names.get(end)).length;
+                if (header + size + entry + length >= 0x10000) {
+                    break;
+                }
+                header += entry;
+                size += length;
                 end++;
             }
             if (end == start) {
@@ -441,15 +446,16 @@
             // Offsets count from the start of the file, so the first resource begins right after
             // the whole index.
             int offset = header;
-            for (int i = start; i < end; i++) {
-                pack.writeUTF(names.get(i));
+            for (String name : names.subList(start, end)) {
+                byte[] bytes = resources.get(name);
+                pack.writeUTF(name);
                 pack.writeChar(offset);
-                pack.writeChar(resources.get(names.get(i)).length);
-                offset += resources.get(names.get(i)).length;
+                pack.writeChar(bytes.length);
+                offset += bytes.length;
             }
             pack.writeUTF("*EOF*");
-            for (int i = start; i < end; i++) {
-                pack.write(resources.get(names.get(i)));
+            for (String name : names.subList(start, end)) {
+                pack.write(resources.get(name));
             }
             pack.close();
             start = end;
